A web pop-up always disappears when the soft keyboard opens over the host activity, even if its content should stay in view while the user types. Let whoever opens the pop-up turn this off with a boolean `hideOnKeyboard` argument. Pop-ups that don't pass it must behave as now.

`keyboardLayoutListener` treats a large drop in the activity's visible height as the keyboard opening, and it hides the dialog in response. Nothing at the start of the listener asks whether this particular pop-up wants that. It goes straight to finding `rootView` and measuring it. A pop-up with a countdown or a hint about the form being filled in therefore vanishes just when it is useful, and the code that opens it cannot prevent this.

I want a `hideOnKeyboard` boolean in the fragment arguments that defaults to true, both when the key is absent and when there are no arguments at all. The listener checks it first and returns early when it is false. That one check covers hiding and showing again, which belong together: a pop-up that opted out should not be shown by this listener either. I could skip registering the listener instead, but then its registration and its removal would depend on an option that may differ between two uses of one instance. For the same reason I read the argument through a getter and do not store it, because the class comment says that the same instance can be shown again. The lookup runs on each layout pass, but it is cheap.

Take the example from the listener's own comment, where the baseline is 2000 and the keyboard opens to 1200. Today the drop of 800 exceeds 200, so the dialog hides, and it returns at 2000. With `hideOnKeyboard` set to false, the listener returns before it measures anything, so the dialog is left alone at both heights. Without the key, `getBoolean` yields true and the same 800 drop still hides the dialog.

While the option is false, `lastVisibleHeight` is not updated, so an opted-out pop-up that has never sampled a height keeps its 0. That is harmless, because a later use with the option on simply takes its first sample as the baseline. A test should pin down three cases: key absent, key true and key false, each with a shrink and a regrow of more than 200. How a pop-up that stays visible overlaps the keyboard still has to be checked on a device. The class comment also needs to mention the exception, since it states the hiding as unconditional.

@@ -5,8 +5,9 @@
  * dispatch helper, onCreateView builds or inflates the web view, and onViewCreated sets up the
  * window, syncs cookies, wires the web view's callbacks back to this fragment and starts the load.
  * A layout listener on the activity's content root hides the dialog while the visible height is
- * shrunk and shows it again when the height comes back. hiddenByStop passes state from onStop to
- * onStart, and show is overridden so the same instance can be added or shown again.
+ * shrunk and shows it again when the height comes back, unless the hideOnKeyboard argument is
+ * false. hiddenByStop passes state from onStop to onStart, and show is overridden so the same
+ * instance can be added or shown again.
  */
 package com.torveria.duapp.common.evnelor
 
@@ -74,12 +75,25 @@
     var hiddenByStop = false
 
     /**
+     * Optional argument, true when it is missing. False keeps the dialog on screen while the soft
+     * keyboard is open. It is read on each use, so an instance shown again with other arguments
+     * follows the new value.
+     */
+    private val hideOnKeyboard: Boolean
+        get() = arguments?.getBoolean("hideOnKeyboard", true) ?: true
+
+    /**
      * Example: the baseline is 2000 and the keyboard opens to 1200. The drop of 800 is over 200,
      * so the dialog hides and the baseline becomes 1200. Closing the keyboard back to 2000 shows
      * the dialog again. Changes of 200 or less keep the old baseline, so small steps add up
-     * against it until one crossing passes the margin.
+     * against it until one crossing passes the margin. None of this applies when hideOnKeyboard
+     * is false.
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!hideOnKeyboard) {
+            return@OnGlobalLayoutListener
+        }
+
         // If there is no activity, the Rect stays empty and reads as height 0.
         val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         val r = Rect()
